The filter thumbnail strip highlights a thumbnail only when the screen calls the selection method itself. The adapter does nothing with taps, so every screen that uses it has to do its own tap handling, then push the selection back in. It also cannot ask the adapter which row is highlighted. We want callers to be able to register for taps on a thumbnail. A tap should move the highlight to that row at once and tell the caller which row was tapped and which filter item it holds. Screens that register nothing must behave exactly as they do today.

The adapter binds two kinds of content. It shows either one bitmap in a single row or a list of ThumbnailItem entries, each with a name. The highlight comes from the private selectedThumbnail field. onBindViewHolder checks it on every bind and draws filter_overlay_selected on the matching position and filter_overlay everywhere else. The only way to change that field is setSelectedFilter, which stores the position and calls notifyDataSetChanged. The view holder class IMAGE_ITEMS only looks up its three views. It attaches nothing to itemView, so the adapter has no idea when a row is tapped.

The fragment that uses this adapter builds it with the thumbnail bitmap, calls setSelectedFilter(0), later switches it to list mode with dataSetChanged, and calls setSelectedFilter(selectedPosition) from its own code. So today the selection logic is split. Something outside the adapter works out the tapped position, applies the filter, and then remembers to move the overlay. The adapter already owns the selection state and the row views, so it is the natural place to turn a tap into a position and move the highlight at the same moment.

What I want to add is an optional callback interface, nested in the adapter, with a single method that receives the tapped position and the tapped ThumbnailItem. It gets a public setter, so callers can register or clear it, and a public getter for the current selection. getSelectedFilter returns selectedThumbnail as it stands, -1 when nothing is highlighted, which matches the convention the setSelectedFilter doc already uses.

I put the click handling on the view holder. IMAGE_ITEMS implements View.OnClickListener and registers itself on itemView in its constructor. In onClick it reads getAdapterPosition() at tap time instead of capturing a position at bind time. That matters because the adapter rebinds everything through notifyDataSetChanged, both from setSelectedFilter and from dataSetChanged. A position captured during onBindViewHolder could be stale by the time the user taps. getAdapterPosition can also return RecyclerView.NO_POSITION while a change is pending, and I return early in that case.

One option the code suggests is to set the click listener inside onBindViewHolder, next to the overlay logic. That would create a fresh anonymous listener on every bind, and setSelectedFilter rebinds every row on every selection change. Registering once per holder is cheaper. Reading the position at tap time also gives the correct answer after recycling. The holder is a non-static inner class, so it can read thumbClickListener, selectedThumbnail and thumbnailsManagers directly, and it can call setSelectedFilter.

Callers that never register a listener must not see any change. The first thing onClick does is return when thumbClickListener is null, so nothing is selected and nothing is rebound. The one side effect I cannot avoid is that calling setOnClickListener on itemView makes the root view clickable. The fragment probably detects taps through a touch listener on the RecyclerView. If so, that listener intercepts the event before the child sees it and keeps working. That still has to be checked once against the fragment.

With a listener set, a tap first moves the overlay and then reports. If the tapped position differs from selectedThumbnail, onClick calls setSelectedFilter(position), which stores the value and rebinds. It does not call it when the row is already selected, to avoid a pointless full rebind. Then it calls the listener. The order means that by the time the caller hears about the tap, getSelectedFilter already returns the tapped position. I describe that in the interface doc so callers can rely on it.

The bitmap mode needs care. In that mode thumbnailsManagers is the empty list the field starts with, and getItemCount returns 1 because constructorNumber is 1. Tapping the single row gives position 0, but thumbnailsManagers.get(0) would throw IndexOutOfBoundsException. So onClick passes an item only when position < thumbnailsManagers.size(), and passes null otherwise. The parameter doc says the item is null when the adapter shows a single bitmap. The same bounds check also covers the static constructorNumber: if it is shared and set by another instance, it could in principle make getItemCount disagree with the list this instance holds.

Here is a concrete example. Take the adapter built from a bitmap, then setSelectedFilter(0), so selectedThumbnail is 0 and the one row shows filter_overlay_selected. Register a listener and tap that row. getAdapterPosition gives 0, which equals selectedThumbnail, so no rebind happens. The list is empty, so the listener receives position 0 and a null item. Today the same tap does nothing inside the adapter at all.

A second example is list mode after dataSetChanged with five items and selectedThumbnail still 0 from before. Tapping the fourth row gives position 3. Since 3 differs from 0, setSelectedFilter(3) runs and the next bind draws filter_overlay_selected on row 3 and filter_overlay on row 0. The listener then receives 3 and thumbnailsManagers.get(3), and getSelectedFilter() returns 3. Today that tap leaves selectedThumbnail at 0, and the overlay stays on the first row until outside code calls setSelectedFilter.

dataSetChanged replaces the list and the context but does not touch thumbClickListener. So a listener registered while the adapter showed the bitmap keeps working after the switch to list mode. The existing doc already says the selected index survives that call, and I extend the sentence to say the click listener does too. The class header comment describes the adapter's behaviour, so it gains a sentence about taps. The setSelectedFilter doc notes that taps route through it when a listener is set. No signature a caller uses today changes. The constructors, dataSetChanged and setSelectedFilter keep their parameters and effects, and getItemCount, the overlay drawing and the OutOfMemoryError retry stay exactly as they are.

Passing null to the new setter switches tap reporting off again. From then on onClick returns at its first check and the highlight stays where it was, which the setter's doc states. I use no new imports: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should cover four things. First, with no listener, a tap leaves getSelectedFilter unchanged. Second, in list mode a tap on position n makes getSelectedFilter return n before the callback fires, and the callback receives the item at n. Third, in bitmap mode the callback receives position 0 with a null item and nothing throws. Fourth, tapping the already selected row still reports the tap. A last case is to register the listener, call dataSetChanged with a new list, tap, and check that the item reported comes from the new list.

@@ -5,6 +5,8 @@
  * dataSetChanged switches to list mode with new items, and setSelectedFilter moves the selection
  * overlay by rebinding all rows. Binding catches OutOfMemoryError, requests garbage collection and
  * tries to set the image once more.
+ * An optional click listener lets callers hear about taps: a tap on a row moves the selection to
+ * that row first and then reports the position and, in list mode, the tapped item.
  */
 package com.TelvaNix.SmokeEffect.adapters;
 
@@ -42,6 +44,23 @@
      */
     List<ThumbnailItem> thumbnailsManagers = new ArrayList<>();
     private int selectedThumbnail = -1;
+    /**
+     * Told about taps on a thumbnail row. Null means taps are ignored and the selection only
+     * moves through setSelectedFilter.
+     */
+    private OnFilterThumbClickListener thumbClickListener;
+
+    /**
+     * Receives taps on thumbnail rows. The adapter has already moved the selection overlay to the
+     * tapped row when this is called, so getSelectedFilter returns the tapped position.
+     */
+    public interface OnFilterThumbClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the tapped thumbnail item, or null when the adapter shows a single bitmap
+         */
+        void onFilterThumbClick(int position, ThumbnailItem item);
+    }
 
     public FilterThumbAdapter(Context ctx, List<ThumbnailItem> thumbnailsManagers) {
         this.constructorNumber = 2;
@@ -116,7 +135,7 @@
 
     /**
      * Forces list mode, replaces the items and the context reference, and rebinds. The selected
-     * index is kept across the change.
+     * index and any click listener are kept across the change.
      */
     public void dataSetChanged(Context context, List<ThumbnailItem> thumbnailsManagers) {
         constructorNumber = 2;
@@ -126,7 +145,7 @@
     }
 
 
-    public class IMAGE_ITEMS extends RecyclerView.ViewHolder {
+    public class IMAGE_ITEMS extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView, thumbnailCover;
         TextView tvFilterName;
@@ -136,6 +155,29 @@
             imageView = itemView.findViewById(R.id.thumbnail);
             thumbnailCover = itemView.findViewById(R.id.thumbnail_cover);
             tvFilterName = itemView.findViewById(R.id.tv_filter_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener a tap does nothing, so the selection stays as the caller set it.
+            if (thumbClickListener == null) {
+                return;
+            }
+            // The position is read at tap time because rows are rebound on every selection change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != selectedThumbnail) {
+                setSelectedFilter(position);
+            }
+            // In bitmap mode the list is empty, so there is no item to report for the single row.
+            ThumbnailItem item = null;
+            if (position < thumbnailsManagers.size()) {
+                item = thumbnailsManagers.get(position);
+            }
+            thumbClickListener.onFilterThumbClick(position, item);
         }
     }
 
@@ -149,10 +191,26 @@
 
     /**
      * Pass -1 to clear the overlay. Any other value highlights that position if it exists.
+     * A tap on a row calls this too when a click listener is set.
      */
     public void setSelectedFilter(int position) {
 
         selectedThumbnail = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedFilter() {
+        return selectedThumbnail;
+    }
+
+    /**
+     * Sets the listener told about taps on thumbnail rows. Pass null to stop reporting taps; rows
+     * then keep their selection until setSelectedFilter is called.
+     */
+    public void setOnFilterThumbClickListener(OnFilterThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
 }
